Saving calculator results for several temperature points is tedious. The save dialog opens with no suggested file name and is never told where the previous file went, so each name must be typed and the folder may have to be found again. The dialog should propose a CSV name containing both reference temperatures, or a plain calculator name if they are unusable, and start in the folder last chosen from this grid.

The save action builds a fresh FileChooser each time, gives it a title and a selected extension filter, and shows it. It sets neither an initial file name nor an initial directory, and the grid has no field that holds the folder from an earlier save. Whoever checks a calculator at several temperature pairs therefore has to name every file by hand, and any memory of the folder is left to the platform. A mistyped name also makes it hard to tell later which pair a file belongs to.

The two reference temperatures are the natural basis for the name, because the same action reads both of them for the results it is about to write. I take their text rather than the parsed double: the name then shows what the user typed, and a field that cannot be parsed does not throw before the dialog is even open. A timestamp would also keep names apart, but it would say nothing about the test point. The folder is best kept in the grid object itself. Storing it in preferences would outlive the session, which is more than a series of saves needs.

With 25.5 and 60 in the two fields, the dialog today gets no name from this code; afterwards it starts with calculator_25.5_60.csv. If the second field is empty, or holds something like 6/0, the suggestion becomes calculator.csv, since a slash or another odd character has no place in a file name. I accept only digits and dots for this. That is deliberately looser than a range check: 1000 still yields a name, because the name only mirrors the field and does not judge it.

The folder needs some care. Before the first choice there is nothing to start from, so the initial directory stays unset, as it is now. A remembered folder may also have been deleted or sat on a drive that is now unplugged, and FileChooser can reject a directory that does not exist, so I check that it is still a directory before passing it on. I record the parent folder as soon as a file is chosen, ahead of the parsing. If a number then fails to parse, the next attempt still opens where the user meant to save. Cancelling returns null and leaves the remembered folder alone. The comment about cancelling has to change as well, because the reference fields are now read for the name before the dialog appears.

The suggestion is only a starting point, and the user can still overwrite it or go elsewhere. The calculator screen creates this grid with just the verifier, and that keeps working because the new state starts out empty. A test should pin down the name for two numeric texts, the plain name when either text is empty or contains a slash, and that cancelling after an earlier choice keeps the earlier folder. The dialog itself is native, so its opening position probably has to be checked by hand.

@@ -59,6 +59,24 @@
 	private QuantifiedDouble energyT0;
 	@FXML
 	private QuantifiedDouble energyT1;
+	// Folder of the result file chosen last in this grid, or null until one has been chosen.
+	private File lastSaveFolder;
+
+	/**
+	 * Builds the file name that the save dialog starts with. Both reference temperatures go into
+	 * it as typed, so "25.5" and "60" give "calculator_25.5_60.csv". If either text is empty or
+	 * holds anything but digits and dots, the name is just "calculator.csv".
+	 */
+	private String suggestFileName() {
+		String refText1 = referenceTemperature1.getText();
+		String refText2 = referenceTemperature2.getText();
+		// Other characters, such as a slash, might not be allowed in a file name.
+		String safeNumber = "[0-9.]+";
+		if (refText1.matches(safeNumber) && refText2.matches(safeNumber)) {
+			return "calculator_" + refText1 + "_" + refText2 + ".csv";
+		}
+		return "calculator.csv";
+	}
 
 	@SuppressWarnings("unused")
 	@FXML
@@ -66,9 +84,17 @@
 		FileChooser fileChooser = new FileChooser();
 		fileChooser.setTitle("Save results");
 		fileChooser.setSelectedExtensionFilter(new FileChooser.ExtensionFilter("CSV - Comma separated values (.csv)", "*.csv"));
-		// A cancelled dialog returns null, and then nothing is read or written.
+		fileChooser.setInitialFileName(suggestFileName());
+		// The folder may have been removed since the last save, and the dialog can reject a
+		// directory that does not exist.
+		if (lastSaveFolder != null && lastSaveFolder.isDirectory()) {
+			fileChooser.setInitialDirectory(lastSaveFolder);
+		}
+		// A cancelled dialog returns null, and then nothing is written and the remembered folder
+		// stays as it is.
 		File path = fileChooser.showSaveDialog(null);
 		if (path != null) {
+			lastSaveFolder = path.getParentFile();
 			try {
 				double refTemperature1 = referenceTemperature1.getValue().doubleValue();
 				double refTemperature2 = referenceTemperature2.getValue().doubleValue();
